On the hold-to-talk page, once a recording has run past a second there is no deliberate way to throw it away: lifting the finger sends it, wherever the finger is. Let the user slide up while holding and release there to discard the recording, reported as a cancel. The button should say when letting go will discard, and sliding back down should make it send again.

The touch listener on the button knows three actions. ACTION_DOWN calls start, ACTION_UP always calls finish(false), and ACTION_CANCEL calls finish(true). The position of the finger is never read, and ACTION_MOVE falls into the default branch, which only returns true. So once a recording has run past a second, the only cancel comes from the system taking the touch away. Someone who misspeaks after the one second of MIN_RECORD_MS can only let go, and that sends the clip. The label is set once to 按住说话 and gives no hint either.

The discarding path already exists as finish(true), so the need is only a gesture that reaches it. Treating a finger outside the button as a cancel would be the obvious rule, but the button is added with MATCH_PARENT in both directions, so leaving it means leaving the page. I measure the upward distance from where the press began instead, which works the same from any starting point with enough room above it. Upward also stays clear of the sideways drag that belongs to paging. The distance is 80 dp scaled by the display density, long enough that a resting thumb should not trigger it by drifting.

Take a density of 2, so the limit is 160 pixels, and a press at y 900 held for five seconds. Released at y 600, the present code calls finish(false) and the clip goes out; with the new check the slide is 300, so finish(true) runs and the clip is dropped. Released at y 800, the slide is 100 and finish(false) runs as it does today. A slide of exactly 160 still sends, because the comparison is strict. Dragging down gives a negative slide and never cancels.

The decision on release is taken from the ACTION_UP event itself, not from the last move, so the final position counts. The label follows the finger in both directions, and it goes back to its idle text on release and on a system cancel, so the next press starts clean. I only call setText when the state flips, since move events arrive in quick succession and most of them change nothing. With two fingers down, getY follows the first remaining pointer, so lifting the original finger first can shift the measured slide; I accept that for a one-finger control.

The constructor keeps its signature, so TalreraShowTimeActivity, which passes itself as the listener along with its pager, needs no change. What it can notice is a cancel where a long upward drag used to deliver a recording. The class comment has to mention the new way to discard. A test should pin a release just under, at and past the limit, a slide up and back down that still sends, and the label after each way of ending the touch.

@@ -23,10 +23,15 @@
 /**
  * "Touch to talk" page of the room's voice pager: recording runs while the button is held, the
  * pager cannot be swiped meanwhile. Letting go sends the recording to the listener (its media id
- * and file); a hold shorter than a second or a cancelled touch records nothing.
+ * and file); a hold shorter than a second, a cancelled touch or a release after sliding up
+ * records nothing.
  */
 public class ShowChatPage extends LinearLayout {
     private static final long MIN_RECORD_MS = 1000L;
+    // How far above the press the finger has to be for letting go to discard the recording.
+    private static final int CANCEL_SLIDE_DP = 80;
+    private static final String LABEL_IDLE = "按住说话";
+    private static final String LABEL_CANCEL = "松开取消";
 
     private final ShowStateListener listener;
     private final ForbidViewPager pager;
@@ -42,21 +47,43 @@
         setGravity(Gravity.CENTER);
         button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        button.setText("按住说话");
+        button.setText(LABEL_IDLE);
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Returning true for every action, ACTION_DOWN included, keeps the following MOVE, UP and
         // CANCEL events coming to this listener.
         button.setOnTouchListener(new OnTouchListener() {
+            private float downY;
+            private boolean cancelArmed;
+
+            // Measured from the press, as the button fills the page and is hard to slide out of.
+            private boolean slidUp(MotionEvent event) {
+                float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                return downY - event.getY() > limit;
+            }
+
+            private void setCancelArmed(boolean armed) {
+                if (cancelArmed != armed) {
+                    cancelArmed = armed;
+                    button.setText(armed ? LABEL_CANCEL : LABEL_IDLE);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
                         start();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        setCancelArmed(slidUp(event));
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        finish(false);
+                        setCancelArmed(false);
+                        finish(slidUp(event));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        setCancelArmed(false);
                         finish(true);
                         return true;
                     default:
